The bills screen's date search sends whatever the start and end fields show, even if the user never picked a date, and it accepts a start date later than the end date, so the query is pointless and the list just comes back empty. Once a range is searched, there is also no way back to the full list except leaving the screen. The date icon already responds to taps but does nothing. Search should refuse incomplete or reversed ranges with a short message, and tapping the date icon should clear the range and reload all bills.

Today the search row has four interactive pieces wired in initView: the start and end text views, the search button, and the date icon iv_date. All four get the activity as their click listener. In onClick, only the two text views and tv_search have a case. A tap on iv_date reaches the switch and falls through without effect. The icon looks tappable, and a listener is attached to it, but it does nothing.

doRequestByDate reads both text views and passes their text straight to NetWork.myRecordListPage. The comment above that call already admits the weak spot: the text goes out "including whatever text they hold before any pick". If the user presses search before choosing dates, the server gets the layout's placeholder text as dates. If the user chooses a start after the end, the request still goes out. In both cases the outcome is a spinner, then an empty list and the placeholder image, with no hint about what went wrong.

Take a start of 2024-03-10 and an end of 2024-03-01. Now the request runs with those two strings, and the list most likely comes back empty. With my change the request never starts. A toast says the start date cannot be later than the end date, and the list keeps what it showed before. If no date has been picked at all, the current code sends the two placeholder texts. The new code shows a toast asking for both dates and sends nothing.

The other gap is getting back to the unfiltered list. getData is the call that loads the full list, and it only runs from processLogic. After a filtered search, the only way to see all bills again is to leave and reopen the screen. Since iv_date is already wired and idle, a tap on it is the natural place to clear the range: reset both fields and call getData again.

To know whether a date was picked, I could compare the text view's content with its initial text. But I don't know what the layout puts there, and comparing display strings is fragile. The picker already takes a DateListener, and this file passes it an empty onDateChanged. I'll use that callback to set a boolean, startDatePicked or endDatePicked, depending on which text view the picker was opened for. That means setDateToTextView's parameter must become final so the anonymous listener can compare it with tv_startdate. The picker comment's claim about the "empty callback" becomes false, so I'll rewrite it to say what the callback records and that it still requests nothing.

I'll read the dates from the text views at search time, not capture them inside the callback. I can't be sure the picker calls onDateChanged after it writes the text, though it probably does. The flags only answer "has a pick happened"; the values come from the views when search is pressed. That holds whichever order the picker uses. If the user cancels the picker, the callback most likely doesn't fire and the flag keeps its old value, which is correct.

For the order check, comparing the strings directly looks tempting, but I can't be sure the picker zero-pads months and days when it builds "yyyy-M-d" style text with the "-" split set in setDateToTextView. A string compare would put "2024-10-1" before "2024-9-30". So I'll parse with a SimpleDateFormat on the pattern yyyy-MM-dd, set non-lenient, with Locale.US so digit parsing doesn't depend on the device locale. SimpleDateFormat reads "2024-3-5" with that pattern, because the separators split the numeric fields. Non-lenient only rejects out-of-range values. parseDate returns null on ParseException. If either side fails to parse, I skip the order check and send the request as before, so an unexpected picker format never blocks a search.

To clear the range, I need to put the text views back to what they showed at start. I'll copy their text into two String fields in initView, right after the search row is made visible. At that point the views hold only the layout text, since nothing has been picked yet. I take toString() rather than keeping the CharSequence, so the stored hint can't change if the view reuses its text buffer. clearDateRange resets both flags, restores both texts, and calls getData. getData starts the loading indicator and requests with the same tag, so onSuccess replaces the list and runs setBackground the same way it does for the first load.

I considered making iv_date open the start picker instead, since it is an icon next to date fields. But the two text views already open pickers, so that would duplicate them. Clearing the range is the one action the screen lacks. I also considered a separate clear button. That would mean changing the layout, and this change stays within the activity.

The validation messages follow the screen's style. The title and loading text are Chinese literals passed directly, so the two new toasts are too: one asks the user to pick both dates first, the other says the start date cannot be later than the end date. showToast is already used in onError, so no new helper is needed for messages.

Some edge cases. A user can pick a start, clear, and then pick only an end. The clear reset both flags, so search still asks for both dates. A user can clear while a filtered search is still in flight. Both requests share myRecordListPage, so whichever response arrives last wins in onSuccess. That matches how the two request kinds already share one tag, and I leave it as it is. Equal start and end dates pass, because Date.after is false for equal values, so a single-day search still works.

Supporting code is small. The java.text ParseException and SimpleDateFormat imports go in, along with java.util Date and Locale, next to the existing ArrayList and List imports. Two boolean fields and two String fields go after ll_date_search. The iv_date case goes at the top of the onClick switch. The comment above the request call in doRequestByDate no longer fits, so it changes to say that only picked dates are sent. The request itself keeps the same arguments: the user id, "1", null, then the two date strings.

Nothing another class sees changes. ExtensionActivity and HomeFragment only start this activity with an intent, and the activity's public surface and the network call's signature stay the same. processLogic still builds the adapter before getData, so the ordering its comment depends on still holds.

A test should check these things. Search with no picks shows the "pick both dates" toast and starts no request. Search with start 2024-03-10 and end 2024-03-01 shows the order toast and makes no request. Search with 2024-3-1 and 2024-3-10 sends exactly those two strings. Equal dates go through. Tapping iv_date after a search restores the original texts of both fields, issues the unfiltered request with no dates, and leaves both flags cleared so that a later search asks for dates again.

@@ -29,8 +29,12 @@
 import com.pelvovex.app.view.TitleBar;
 import com.pelvovex.app.widget.MyDatePicker;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BillsActivity extends BaseActivity implements DataListener,
 		View.OnClickListener {
@@ -52,6 +56,12 @@
 	private LVBillAdapter lvRecordAdapter;
 	private SimpleDraweeView mSimpleDraweeView;
 	private LinearLayout ll_date_search;
+	/** Whether a date was picked since the screen opened or the range was last cleared. */
+	private boolean startDatePicked;
+	private boolean endDatePicked;
+	/** Text the date views show before any pick, restored when the range is cleared. */
+	private String startDateHint;
+	private String endDateHint;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -69,6 +79,8 @@
 		ll_date_search = getViewById(R.id.ll_date_search);
 		// The date search row is made visible for this screen.
 		ll_date_search.setVisibility(View.VISIBLE);
+		startDateHint = tv_startdate.getText().toString();
+		endDateHint = tv_enddate.getText().toString();
 		iv_date.setOnClickListener(this);
 		tv_startdate.setOnClickListener(this);
 		tv_enddate.setOnClickListener(this);
@@ -149,6 +161,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.iv_date:
+			clearDateRange();
+			break;
 		case R.id.tv_startdate:
 			this.setDateToTextView(tv_startdate);
 			break;
@@ -162,21 +177,56 @@
 	}
 
 	private void doRequestByDate() {
+		if (!startDatePicked || !endDatePicked) {
+			showToast("请先选择开始日期和结束日期");
+			return;
+		}
+		String startDate = tv_startdate.getText().toString();
+		String endDate = tv_enddate.getText().toString();
+		Date start = parseDate(startDate);
+		Date end = parseDate(endDate);
+		if (start != null && end != null && start.after(end)) {
+			showToast("开始日期不能晚于结束日期");
+			return;
+		}
 		startLoading("正在加载...");
-		// Dates are sent exactly as the text views display them, including whatever text they hold
-		// before any pick.
+		// Only dates picked since the last clear are sent, as the text views display them.
 		NetWork.myRecordListPage(myRecordListPage, mUserInfoBO.getId(), "1",
-				null, tv_startdate.getText().toString(), tv_enddate.getText()
-						.toString(), this);
-	}
-
-	private void setDateToTextView(TextView mTextView) {
+				null, startDate, endDate, this);
+	}
+
+	private Date parseDate(String text) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private void clearDateRange() {
+		// Drops the chosen range and reloads the full list.
+		startDatePicked = false;
+		endDatePicked = false;
+		tv_startdate.setText(startDateHint);
+		tv_enddate.setText(endDateHint);
+		this.getData();
+	}
+
+	private void setDateToTextView(final TextView mTextView) {
 		// The picker writes the chosen date, with "-" separators and the day, straight into the
-		// given text view. The empty callback means nothing is requested until search.
+		// given text view. The callback only records that a date was picked; nothing is
+		// requested until search.
 		MyDatePicker mMyDatePicker = new MyDatePicker(this, mTextView,
 				new DateListener() {
 					@Override
 					public void onDateChanged() {
+						if (mTextView == tv_startdate) {
+							startDatePicked = true;
+						} else {
+							endDatePicked = true;
+						}
 					}
 				});
 		mMyDatePicker.setSplit("-");
